On the class list screen, pulling to refresh while the first load is still running lets the two requests interfere. The older one stops the pull's indicator early, and if it answers last it replaces the newer list with stale classes. The screen should keep the newest answer and show refreshing until the newest request ends.

Each call to getData posts its own request, and every handler acts as if it were the only one. onSuccess clears groupList and fills it with whatever arrived, and onFinish always calls finishRefresh on the same refreshLayout. The existing comment says the request may come from a pull or from the first load in initView, so a pull made while a slow first load is pending leaves two requests in flight, with nothing to tell them apart.

Take a first load that returns 5 groups and a pull that returns 3. If the pull answers first, the list holds 3, then the late first load clears it and leaves the outdated 5. With numbered requests, the pull is number 2 and is recorded as shown, so number 1 is dropped and the list stays at 3. In the other order, the first load finishes while the pull is running, and today that ends the pull's indicator. Afterwards, request 1 still fills the list with 5, but only request 2 finishing stops the indicator, and its 3 groups then replace the 5.

The simplest rule would be to ignore every response except the newest request's. I don't want that, because if the pull then fails, a perfectly good first load has been thrown away. Comparing against the last request whose data is shown rejects only answers that are really older. Blocking a pull during the first load would also avoid the overlap, but it takes a gesture away from the user. Plain int fields are enough as long as the handler callbacks run on the main thread, which is probably so since they touch views directly.

super.onFinish still runs for every request, so whatever the base handler does there is kept. The file's opening comment about when the indicator stops has to change as well. Callers only use actionStart, which is unaffected. A test should hold two responses and release them in both orders, checking the list and the indicator, and also cover a failed pull followed by a late first load, whose groups should still appear.

@@ -2,7 +2,7 @@
  * Shows the school's class list in a pull-to-refresh list. The adapter and refresh listener are
  * set up first, then the list is fetched from the server. Each later pull-down calls the same
  * getData, which refills the shared groupList in place and switches the stateful layout between
- * its empty and content views. The refresh indicator is stopped when each request finishes, and
+ * its empty and content views. The refresh indicator stops when the newest request finishes, and
  * the activity registers itself on resume and unregisters on destroy.
  */
 package com.renletix.aixuebentea.ui.classspace;
@@ -97,7 +97,13 @@
         refreshLayout.setEnableLoadMore(false);
     }
 
+    /** Number of the request sent last; a pull can start one while the first load is running. */
+    private int latestRequestNumber = 0;
+    /** Number of the request whose groups are in groupList, 0 before any response. */
+    private int shownRequestNumber = 0;
+
     private void getData(){
+        final int requestNumber = ++latestRequestNumber;
         RequestParams requestParams = new RequestParams();
         // The request has no parameters; the TypeReference keeps the generic type so fastjson can
         // build a BaseResult holding a List of Group.
@@ -109,6 +115,11 @@
 
             @Override
             public void onSuccess(List<Group> data, Header[] headers){
+                // A late answer to an older request must not replace newer groups.
+                if(requestNumber < shownRequestNumber){
+                    return;
+                }
+                shownRequestNumber = requestNumber;
                 // Clearing first replaces the old entries instead of adding to them: with 5 groups
                 // shown and 3 returned, the list ends with 3, not 8.
                 groupList.clear();
@@ -126,9 +137,11 @@
             public void onFinish()
             {
                 super.onFinish();
-                // Stops the indicator whether the request came from a pull or from the first load
-                // in initView.
-                finishRefresh(refreshLayout);
+                // Only the newest request stops the indicator, so a first load that ends during a
+                // pull leaves the pull's indicator running.
+                if(requestNumber == latestRequestNumber){
+                    finishRefresh(refreshLayout);
+                }
             }
         });
     }
